The rows for the assets inside an approval request and the rows for the draft assets in the bulk approval popup are built by two full copies of the same loading code: same joins, same column mapping, same reading loop. A comment even warns that both must be changed together. Adding or correcting a field in one copy only would quietly make the two screens disagree. Please have the asset rows defined in a single place, with each screen supplying only which assets it wants. Rows, their order, the failure toast and existing callers must stay as they are.

Two methods here answer nearly the same question. selectPendingAssets returns the partner assets listed in one request's asset_ids, and selectDraftAssets returns every partner asset whose status is draft. Both produce OEDataRow objects with the same keys. Today each one carries its own query text, its own list of OEColumn entries and its own cursor loop. The only real difference is which assets are wanted, and that is one where clause.

The present comments admit the cost. The one above the draft query says it is identical to the other except for the status filter, so the two must be changed together. The one above the draft column list says it matches one for one. Those are rules that nothing enforces. If someone maps one more field in selectDraftAssets and forgets the other method, everything still compiles, and the rows of one screen simply lack a key that the other has.

The column lists show how easily that happens. Each has 25 entries, and the comment in selectPendingAssets points out that start_date and renewal are selected but never copied into the row. Anyone who wants start_date on the rows has to notice that the select list is not enough, add an OEColumn, and then repeat the step in the second list. Getting half of that right gives a row where hasField is probably just false, which is hard to trace back to this class.

So I want one private method, selectAssetRows, that owns the query, the loop and the failure handling, and takes the condition that decides which assets come back. selectPendingAssets turns the stored ids into a condition and hands it over. selectDraftAssets passes the status filter and does nothing else. The column mapping goes into assetRowColumns, next to the loader, so that the loader reads as query, mapping and loop, and the list has an obvious home.

I considered sharing only the column list and leaving two queries. That removes part of the repetition, but it leaves the part where a mistake matters most: the joins decide whether a name comes from the retailer, distributor or project table, and a correction to one of them would still need doing twice. I also considered one public method with a flag for draft or pending. That would mix reading config_json with loading rows and would change what outside code calls. A condition string is the smaller seam, because both callers already express their choice as SQL text.

The condition is plain SQL text with the pa alias in it, so selectAssetRows has to stay private and its comment should say what form the argument takes. Both values are made inside this class. One is a fixed literal, and the other is made from ids read with getInt, so nothing but integers and commas ends up between the brackets.

Failure handling needs the most care. At present selectPendingAssets has a single try around both reading the ids and running the query, and its comment promises a toast plus whatever rows were gathered so far. Once the query moves out, a failure while reading config_json would escape unless I guard it separately. So selectPendingAssets keeps its own catch around the id reading. It prints the error, shows the same "Failed to Load" toast and returns an empty list, which is exactly what can have been gathered at that point. I return from that catch so the loader never runs after such a failure and the user does not get a second toast.

The loader has its own catch for everything later. Because the result list is created before its try, a row that fails halfway through the cursor still leaves the earlier rows in the returned list. For the popup this keeps the behaviour its comment describes: it opens with whatever was read before the error, after a short toast. I carry that remark over to the comment on selectDraftAssets, since the catch it used to sit in goes away.

Take a request whose config_json holds asset_ids of 3 and 7. The present code collects the ids in a list whose text is "[3, 7]", strips the brackets and places the result in the query as where pa.id in (3, 7). In the new code the same conversion yields the condition pa.id in (3, 7), and the loader writes where, that condition and a space ahead of the group by clause. The query asks for the same two assets, still ordered by create_date descending.

For the popup, the present query has where pa.status = 'draft' with an extra space on either side. The new one has the same words with one space fewer after the condition, which means nothing to SQLite. The rows come back newest create_date first as before, each with the same 25 mapped keys and with selected set to true. That flag matters, because the popup's OK handler checks it before adding an asset to the request, so I move that explanation to the shared loop where the flag is now set for both uses.

A request with no asset_ids is the odd case. Today the id list stays empty and the clause becomes pa.id in (), which SQLite accepts and which matches nothing, so the result is an empty list without a toast. I keep it that way. Returning early would be tidy, but it would be a separate decision about a case that already gives the right answer, and I would rather the move be free of such choices.

The public surface does not move. RequestMasterDetails calls selectPendingAssets in two places with a context and a row and takes a List of OEDataRow, and that signature stays. selectDraftAssets also keeps its name and parameter, so the popup code needs no attention. No new import is needed, since everything the loader uses is already used by the methods it replaces.

Several comments would become false and have to follow. The remark that rows start selected just as in selectDraftAssets makes no sense when the loop is shared, and the instructions to keep two copies in step should disappear with the second copy. The summary at the top of the file should say that both row sets come from the same loader, because that is the fact a newcomer most needs before touching a join or a column.

A test should pin down that the two paths agree. With one draft asset stored locally and a request row listing its id, the row from selectPendingAssets and the row offered in the popup should have equal key sets and equal values. Beyond that I would check a request naming two assets with different create_date values for its order, a request without asset_ids for an empty result, and a config_json whose asset_ids holds something getInt rejects for an empty list and no exception. An asset whose retailer sits on two beats should still give a single row.

@@ -6,7 +6,8 @@
  * passes the chosen ids to createRequestMaster. That method calls the server, re-downloads
  * requests and assets, broadcasts a sync-finish intent and rewrites the shared static sub_details
  * count. selectPendingAssets builds the same asset rows for the ids stored in one request's
- * config_json.
+ * config_json. Both row sets come from selectAssetRows, which holds the only copy of the asset
+ * query and takes its column mapping from assetRowColumns.
  */
 package com.renroza.salesdiary.asset;
 
@@ -463,9 +464,9 @@
 
     // Loads the partner assets whose ids are listed in the request's config_json "asset_ids"
     public static List<OEDataRow> selectPendingAssets(Context context, OEDataRow row){
-        // Rows are gathered into this list as they are read; if anything throws, a toast is shown
-        // and the rows gathered so far are returned, possibly none.
-        List<OEDataRow> resultList = new ArrayList<>();
+        // Only reading the ids is guarded here; selectAssetRows handles its own failures, so one
+        // problem never shows two toasts.
+        String condition;
         try {
             List<Object> ids = new ArrayList<>();
             if (row.hasField("config_json") && row.getJSON("config_json").has("asset_ids")) {
@@ -476,6 +477,25 @@
                     ids.add(array.getInt(i));
                 }
             }
+            condition = "pa.id in (" + ids.toString().replace("[", "").replace("]", "") + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to Load " + LabelConfigModel.Asset, Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+        return selectAssetRows(context, condition);
+    }
+
+    /**
+     * Loads the partner assets that match the given condition, newest create_date first. The
+     * condition is the SQL text that follows "where" and refers to partner_asset as pa, for
+     * example "pa.status = 'draft'".
+     */
+    private static List<OEDataRow> selectAssetRows(Context context, String condition){
+        // Rows are gathered into this list as they are read; if anything throws, a toast is shown
+        // and the rows gathered so far are returned, possibly none.
+        List<OEDataRow> resultList = new ArrayList<>();
+        try {
             // partner_id is joined to the table its partner_type names (retailers for any type but
             // Supplier and Project), so only that table supplies a name. Grouping by pa.id
             // collapses one row per beat into a single row, with beat names joined by commas, for
@@ -496,40 +516,14 @@
                     "left join res_users ru on ru.id = pa.salesman_id " +
                     "left join sale_asset sa on sa.id = pa.asset_id " +
                     "left join asset_master am on am.id = pa.reason_id  " +
-                    "where pa.id in (" + ids.toString().replace("[", "").replace("]", "") + ") " +
+                    "where " + condition + " " +
                     "group by pa.id order by pa.create_date desc";
             // The query result is read row by row and mapped through the column list below.
             Cursor cursor = new PartnerAssetDB(context).RawQuery(query);
 
-            // Only these 25 named columns are copied into each output row, so start_date and
-            // renewal, though selected, never reach it, and "name" takes the unaliased retailer
-            // name rr.name.
-            List<OEColumn> columns = new ArrayList<>();
-            columns.add(new OEColumn("name", "Name", BaseFields.varchar(256)));
-            columns.add(new OEColumn("partner_asset_id", "Partner Asset Id", BaseFields.integer()));
-            columns.add(new OEColumn("create_date", "create_date", BaseFields.datetime()));
-            columns.add(new OEColumn("config_json", "config_json", BaseFields.json()));
-            columns.add(new OEColumn("asset_id", "Asset Id", BaseFields.integer()));
-            columns.add(new OEColumn("partner_asset_name", "Partner Asset Name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("asset_name", "Asset Name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("beat_name", "Beat Name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("asset_code", "asset_code", BaseFields.varchar(50)));
-            columns.add(new OEColumn("type", "type", BaseFields.varchar(50)));
-            columns.add(new OEColumn("partner_type", "partner_type", BaseFields.varchar(50)));
-            columns.add(new OEColumn("project_name", "project_name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("distributor_name", "distributor_name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("status", "status", BaseFields.varchar(50)));
-            columns.add(new OEColumn("target", "Target", BaseFields.numeric()));
-            columns.add(new OEColumn("salesman", "salesman", BaseFields.varchar(50)));
-            columns.add(new OEColumn("rental", "Rental Paid", BaseFields.varchar(50)));
-            columns.add(new OEColumn("end_date", "End Time", BaseFields.datetime()));
-            columns.add(new OEColumn("asset_create_date", "asset_create_date", BaseFields.datetime()));
-            columns.add(new OEColumn("comments", "Comments", BaseFields.varchar(256)));
-            columns.add(new OEColumn("reason", "Reason", BaseFields.varchar(50)));
-            columns.add(new OEColumn("reviewed", "reviewed", BaseFields.varchar(256)));
-            columns.add(new OEColumn("deployed", "deployed", BaseFields.bool()));
-            columns.add(new OEColumn("is_competitor", "is_competitor", BaseFields.bool()));
-            columns.add(new OEColumn("allow_verification", "allow_verification", BaseFields.bool()));
+            // A field reaches the output rows only when it is both selected above and listed in
+            // assetRowColumns.
+            List<OEColumn> columns = assetRowColumns();
 
             if (cursor.moveToFirst()) {
                 do {
@@ -541,7 +535,8 @@
                         Object value = new PartnerAssetDB(context).createRowData(col, cursor);
                         newrow.put(colName, value);
                     }
-                    // Every loaded row starts as selected, just as in selectDraftAssets.
+                    // Every loaded row starts as selected; the popup's OK handler checks this flag
+                    // before adding an asset to the request.
                     newrow.put("selected", true);
                     resultList.add(newrow);
                 } while (cursor.moveToNext());
@@ -560,88 +555,45 @@
 
 
     /**
-     * Builds the popup's rows from every partner asset in draft status, newest create_date first,
-     * with the same joins, grouping and column mapping as selectPendingAssets.
+     * Lists the columns copied from the asset query into each output row. Only these 25 are
+     * copied, so start_date and renewal, though selected, never reach a row, and "name" takes the
+     * unaliased retailer name rr.name.
+     */
+    private static List<OEColumn> assetRowColumns(){
+        List<OEColumn> columns = new ArrayList<>();
+        columns.add(new OEColumn("name", "Name", BaseFields.varchar(256)));
+        columns.add(new OEColumn("partner_asset_id", "Partner Asset Id", BaseFields.integer()));
+        columns.add(new OEColumn("create_date", "create_date", BaseFields.datetime()));
+        columns.add(new OEColumn("config_json", "config_json", BaseFields.json()));
+        columns.add(new OEColumn("asset_id", "Asset Id", BaseFields.integer()));
+        columns.add(new OEColumn("partner_asset_name", "Partner Asset Name", BaseFields.varchar(50)));
+        columns.add(new OEColumn("asset_name", "Asset Name", BaseFields.varchar(50)));
+        columns.add(new OEColumn("beat_name", "Beat Name", BaseFields.varchar(50)));
+        columns.add(new OEColumn("asset_code", "asset_code", BaseFields.varchar(50)));
+        columns.add(new OEColumn("type", "type", BaseFields.varchar(50)));
+        columns.add(new OEColumn("partner_type", "partner_type", BaseFields.varchar(50)));
+        columns.add(new OEColumn("project_name", "project_name", BaseFields.varchar(50)));
+        columns.add(new OEColumn("distributor_name", "distributor_name", BaseFields.varchar(50)));
+        columns.add(new OEColumn("status", "status", BaseFields.varchar(50)));
+        columns.add(new OEColumn("target", "Target", BaseFields.numeric()));
+        columns.add(new OEColumn("salesman", "salesman", BaseFields.varchar(50)));
+        columns.add(new OEColumn("rental", "Rental Paid", BaseFields.varchar(50)));
+        columns.add(new OEColumn("end_date", "End Time", BaseFields.datetime()));
+        columns.add(new OEColumn("asset_create_date", "asset_create_date", BaseFields.datetime()));
+        columns.add(new OEColumn("comments", "Comments", BaseFields.varchar(256)));
+        columns.add(new OEColumn("reason", "Reason", BaseFields.varchar(50)));
+        columns.add(new OEColumn("reviewed", "reviewed", BaseFields.varchar(256)));
+        columns.add(new OEColumn("deployed", "deployed", BaseFields.bool()));
+        columns.add(new OEColumn("is_competitor", "is_competitor", BaseFields.bool()));
+        columns.add(new OEColumn("allow_verification", "allow_verification", BaseFields.bool()));
+        return columns;
+    }
+
+    /**
+     * Builds the popup's rows from every partner asset in draft status. If loading fails, the
+     * popup still opens with whatever rows were read before the error, after a short toast.
      */
     private static List<OEDataRow> selectDraftAssets(Context context){
-        List<OEDataRow> resultList = new ArrayList<>();
-        try {
-            // Identical to the query in selectPendingAssets except for the draft status filter in
-            // place of the id list, so the two must be changed together to keep the popup and the
-            // request view's rows alike.
-            String query = "select distinct pa.id as partner_asset_id, pa.config_json, pa.create_date ,pa.partner_type," +
-                    "rp.name as project_name, rd.name as distributor_name, rr.name, group_concat(bp.name, ',') as beat_name, " +
-                    "pa.create_date as asset_create_date, pa.name as partner_asset_name, pa.rental as rental, pa.end_date, " +
-                    "coalesce(pa.target, 0) as target, ru.user_name as salesman, sa.id as asset_id, sa.name as asset_name, " +
-                    "sa.type as type, sa.code as asset_code, pa.status as status, pa.start_date as start_date, sa.allow_verification, " +
-                    "pa.renewal, sa.code as asset_code, pa.comments, am.name as reason,pa.reviewed,pa.deployed," +
-                    "pa.is_competitor from " +
-                    "partner_asset pa " +
-                    " left join res_retailer rr on rr.id = pa.partner_id and lower(ifnull(pa.partner_type, '')) not in ('supplier', 'project') " +
-                    "left join res_distributor rd on rd.id = pa.partner_id and lower(pa.partner_type) = 'supplier' " +
-                    "left join res_projects rp on rp.id = pa.partner_id and lower(pa.partner_type) = 'project' " +
-                    "left join beat_plan_retailer bpr on bpr.retailer_id = rr.id " +
-                    "left join beat_plan bp on bp.id = bpr.beat_plan_id " +
-                    "left join res_users ru on ru.id = pa.salesman_id " +
-                    "left join sale_asset sa on sa.id = pa.asset_id " +
-                    "left join asset_master am on am.id = pa.reason_id " +
-                    " where pa.status = 'draft' " +
-                    " group by pa.id order by pa.create_date desc";
-
-            Cursor cursor = new PartnerAssetDB(context).RawQuery(query);
-
-            // The column list matches selectPendingAssets one for one, so both methods produce
-            // rows with the same keys for the same adapter code.
-            List<OEColumn> columns = new ArrayList<>();
-            columns.add(new OEColumn("name", "Name", BaseFields.varchar(256)));
-            columns.add(new OEColumn("partner_asset_id", "Partner Asset Id", BaseFields.integer()));
-            columns.add(new OEColumn("create_date", "create_date", BaseFields.datetime()));
-            columns.add(new OEColumn("config_json", "config_json", BaseFields.json()));
-            columns.add(new OEColumn("asset_id", "Asset Id", BaseFields.integer()));
-            columns.add(new OEColumn("partner_asset_name", "Partner Asset Name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("asset_name", "Asset Name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("beat_name", "Beat Name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("asset_code", "asset_code", BaseFields.varchar(50)));
-            columns.add(new OEColumn("type", "type", BaseFields.varchar(50)));
-            columns.add(new OEColumn("partner_type", "partner_type", BaseFields.varchar(50)));
-            columns.add(new OEColumn("project_name", "project_name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("distributor_name", "distributor_name", BaseFields.varchar(50)));
-            columns.add(new OEColumn("status", "status", BaseFields.varchar(50)));
-            columns.add(new OEColumn("target", "Target", BaseFields.numeric()));
-            columns.add(new OEColumn("salesman", "salesman", BaseFields.varchar(50)));
-            columns.add(new OEColumn("rental", "Rental Paid", BaseFields.varchar(50)));
-            columns.add(new OEColumn("end_date", "End Time", BaseFields.datetime()));
-            columns.add(new OEColumn("asset_create_date", "asset_create_date", BaseFields.datetime()));
-            columns.add(new OEColumn("comments", "Comments", BaseFields.varchar(256)));
-            columns.add(new OEColumn("reason", "Reason", BaseFields.varchar(50)));
-            columns.add(new OEColumn("reviewed", "reviewed", BaseFields.varchar(256)));
-            columns.add(new OEColumn("deployed", "deployed", BaseFields.bool()));
-            columns.add(new OEColumn("is_competitor", "is_competitor", BaseFields.bool()));
-            columns.add(new OEColumn("allow_verification", "allow_verification", BaseFields.bool()));
-
-            if (cursor.moveToFirst()) {
-                do {
-                    OEDataRow newrow = new OEDataRow();
-                    for (OEColumn col : columns) {
-                        String colName = col.getName();
-                        Object value = new PartnerAssetDB(context).createRowData(col, cursor);
-                        newrow.put(colName, value);
-                    }
-                    // The "selected" flag set here is what the popup's OK handler checks before
-                    // adding an asset to the request.
-                    newrow.put("selected", true);
-                    resultList.add(newrow);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the popup still opens, with whatever rows were read before the error,
-            // after a short toast.
-            Toast.makeText(context, "Failed to Load " + LabelConfigModel.Asset, Toast.LENGTH_SHORT).show();
-        }
-        return resultList;
+        return selectAssetRows(context, "pa.status = 'draft'");
     }
 }
